Two things about payment dispatch need fixing. First, when a pay order carries a pay type that no channel handles, the caller's callback still replaces the one stored for an earlier payment that may still be pending, even though the new callback can never be called. Second, screens have no way to ask whether a pay type is supported before offering it, so a user only learns it is unsupported from a toast after tapping it.

Today `pay` runs two early checks: one for a missing activity or order, and one for an empty pay type. After that it unconditionally calls `PayInstance.getInstance().setCallBackPay(callBackPay)`, and only then compares the type against the five constants. The existing comment says it plainly: the callback is stored even when the type turns out to be unsupported. The else branch shows the toast and returns false, but by then the singleton already holds the new callback. If an earlier payment, say a native UnionPay one whose result arrives later through that callback, is still outstanding, its result now goes to a callback belonging to a request that never started anything. Separately, the set of supported types lives only inside that if-chain, so nothing outside `pay` can ask about it.

I want one public predicate, `isSupportedPayType(String)`, that lists the same five constants with the same exact, case-sensitive `equals` comparisons the chain uses. `pay` calls it before touching the singleton. An unsupported type then gets the same "暂不支持该支付方式" toast and a false return, and the stored callback stays as it was. I considered moving `setCallBackPay` into each branch instead. That repeats the call five times and still gives callers nothing to query. I also considered making the comparison case-insensitive, but that changes which inputs succeed. The existing comment documents case sensitivity deliberately, so the predicate matches it exactly.

The old else branch becomes unreachable. I leave it in place as a harmless fallback, because removing it would make the chain's last `else if` look incomplete, and the toast text and return value would be identical anyway. The predicate returns false for null or empty strings through `TextUtils.isEmpty`, so callers can pass a raw value without a guard. In `pay`, that case is already caught earlier with its own "请更换支付方式" toast. That check runs first, so the empty-type message and result do not change. The comment above `setCallBackPay` has to lose its clause about unsupported types, since that clause would no longer be true.

Here is an example. Take an order with pay type "bitcoin". Today it stores the new callback, shows the unsupported toast and returns false. After the change it shows the same toast and returns false, but the previous callback is still stored. An order with `PayConstant.ALIPAY` behaves exactly as before: the callback is stored, `AliPay` is constructed and the result is true. An order with "Alipay" is rejected in both versions: by the chain's else branch today and by the predicate after the change. The existing expectations still hold: false for a null order, an empty type or "bitcoin", and true for the three native types.

A test should check that `isSupportedPayType` is true for each of the five constants and false for null, "", "bitcoin" and a differently-cased constant. It should also check that a `pay` call with an unsupported type leaves a previously set callback untouched in `PayInstance`.

@@ -38,9 +38,15 @@
             return false;
         }
 
+        // Unsupported types are rejected before the callback is touched, so a callback stored by an
+        // earlier, still pending payment is not replaced by one that can never be called.
+        if (!isSupportedPayType(payOrder.getPay_type())) {
+            Toast.makeText(CalravoApplication.getContext(), "暂不支持该支付方式", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // The callback is set before dispatch so that a channel's later result can reach this
-        // caller. It replaces any earlier callback and is stored even when the type turns out to
-        // be unsupported.
+        // caller. It replaces any earlier callback.
         PayInstance.getInstance().setCallBackPay(callBackPay);
 
         // The match is case-sensitive, so a value such as "Alipay" falls through to the
@@ -71,6 +77,22 @@
     }
 
     /**
+     * Returns whether pay() can start a channel for the given pay type. The match is exact and
+     * case-sensitive, the same as in pay(), so callers can hide payment options that would only
+     * show the unsupported toast.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return false;
+        }
+        return payType.equals(PayConstant.ALIPAY)
+                || payType.equals(PayConstant.WXPAY)
+                || payType.equals(PayConstant.UNIONPAY)
+                || payType.equals(PayConstant.UNIONPAY_WAP)
+                || payType.equals(PayConstant.YEEPAY_WAP);
+    }
+
+    /**
      * Returns null after a toast when the activity or info is missing or friendpay_url is empty.
      * Otherwise it returns whatever FriendPayWechat.pay() returns, so callers must check for null.
      */
